The registration component sizes its four images from the display width minus a fixed 80 pixel margin that is written directly into the sizing code. The margin is in raw pixels, so it is a different physical size on every screen density. Callers who place the component in a narrower container, such as a dialog, cannot allow for the extra space around it. Callers should be able to choose the margin, either in pixels or in dp. A margin changed after the images are sized should take effect. Without a change, the default result must stay exactly as it is today.

Today initDimImg asks the WindowManager for the default display, reads its size into a Point, and subtracts 80 from the x value to get a base width. It then gives imagine1, imagine2 and imagine4 a quarter of that base and imagine3 a third. The comment above the subtraction says the display size is in pixels, so the 80 is raw pixels too. Nothing outside the method can influence that number. This rigidity is the gap I want to close.

The component is used as componentDialogRegistrati in the registration info fragment, so it probably lives inside a dialog. A dialog usually has its own insets and is narrower than the screen. A margin tuned for a full-width layout probably leaves the images too wide there, and the only fix a caller has today is changing this class. Because the margin is in pixels, it is also about 80 dp on an mdpi screen but under 30 dp on a dense phone. A designer who thinks in dp has no way to say so.

I want the margin to be a setting the caller controls, with today's value as the default. I will keep it in a field, margineOrizzontalePx, initialised from a public constant MARGINE_ORIZZONTALE_DEFAULT_PX of 80. initDimImg will subtract the field instead of the literal. A caller who never touches the setting gets exactly the same widths as now. On a 1080 px display the base is still 1000, three images get 250 and imagine3 gets 333.

There are two setters. setMargineOrizzontale takes pixels and stores them after clamping negatives to zero. setMargineOrizzontaleDp takes a float in dp and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics. It rounds to the nearest pixel and passes the result to the pixel setter. That keeps a single path that stores the value. getMargineOrizzontale returns what is in use. TypedValue is a new import, so it becomes one of the changes.

I considered adding a parameter to initDimImg itself. But the method is already called as a separate step after construction, and a stored setting fits better. A caller can set the margin once, for example right after inflating, and every later call to initDimImg honours it. The no-argument initDimImg stays, so existing callers keep working unchanged.

I also considered computing the base from the component's own measured width instead of the display. That would be a different feature. The width is not known until layout has run, and initDimImg is probably called before that. It would also change today's results for everyone. Making the margin adjustable keeps the screen-based logic and its meaning.

A configurable margin opens an edge case that the fixed 80 practically never hit. If the margin is larger than the display width, the base goes negative. Dividing a small negative base gives -1 or -2, which are the values of MATCH_PARENT and WRAP_CONTENT. For example, a 1080 px display with a 1085 px margin gives a base of -5 under the present arithmetic. -5 / 4 and -5 / 3 both truncate to -1, so every image would silently turn into match-parent. I will clamp the base with Math.max(0, ...) so it never goes below zero. In that case all four images get zero width, which is at least honest. With the default margin this clamp changes nothing on any real display.

The method comment says writing into the layout params does not request a layout, so the new widths only show on the next layout pass. That is fine for the first call, which happens before the view is laid out. It is not fine if the margin changes after the component is already on screen: storing a new value would have no visible effect until initDimImg runs again and something triggers layout.

So I will track whether initDimImg has run in a boolean, dimensioniInizializzate, set to true at the end of initDimImg. The setters go through a small private helper. If the images were already sized, it calls initDimImg again and then requestLayout. If they were not, the setter only stores the value and the later initDimImg call picks it up. The helper never sizes images the caller has not asked to size yet. initDimImg itself still does not request a layout, so its documented behaviour stays true.

Examples with the new lines. A 1080 px display with setMargineOrizzontale(40) gives a base of 1040, so three images get 260 px and imagine3 gets 346 px. On a screen with density 2.625, setMargineOrizzontaleDp(24) converts to exactly 63 px. The base is 1017, which gives 254 px for three images and 339 px for imagine3. Under the present lines both cases would give 250 and 333, whatever the caller wanted.

Some comments become false and need mending. The class header says initDimImg sizes the images from the screen width; it should mention the adjustable margin. The method comment should describe the base as display width minus the margin, keep its worked example as the default case, and mention the clamp. The note beside getSize should say the margin must be raw pixels and point to the dp setter. The Italian inline note "larghezza dello schermo meno 80 px" should speak of the margin instead of 80 px.

A test should pin down four things. The default margin on a known display width reproduces 250 and 333 for 1080. A custom pixel margin and a dp margin give the widths computed above. A margin larger than the display yields zero widths rather than -1 or -2. A negative margin passed to the setter behaves like zero. It should also check that changing the margin before initDimImg changes no widths, and that changing it afterwards updates them.

@@ -2,13 +2,15 @@
  * Compound view that inflates the registration info layout into itself. It finds a description
  * text and four images, and gives the description an extra bold typeface and a fixed message.
  * initDimImg is a separate step, called after construction, that sizes the images from the screen
- * width. setTitle and the getters let callers change the text or reach the child views afterwards.
+ * width minus a horizontal margin that callers can change in pixels or dp. setTitle and the
+ * getters let callers change the text or reach the child views afterwards.
  */
 package it.pellatec.myangel.auto.components.registrazione.componentiRegistrazioneXml;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,14 @@
     private ImageView imagine2;
     private ImageView imagine3;
     private ImageView imagine4;
+
+    /**
+     * Default horizontal margin, in pixels, subtracted from the display width by initDimImg.
+     */
+    public static final int MARGINE_ORIZZONTALE_DEFAULT_PX = 80;
+
+    private int margineOrizzontalePx = MARGINE_ORIZZONTALE_DEFAULT_PX;
+    private boolean dimensioniInizializzate = false;
 
 
     public ComponentRegistrati(Context context, AttributeSet attrs) {
@@ -51,26 +61,63 @@
 
     /**
      * Writes the widths straight into the existing layout params, which does not request a new
-     * layout by itself, so it takes effect on the next layout pass. Example: on a 1080 px wide
-     * display the base is 1000 px, so three images get 250 px and imagine3 gets 333 px.
+     * layout by itself, so it takes effect on the next layout pass. The base is the display width
+     * minus the horizontal margin (80 px unless changed). Example: on a 1080 px wide display with
+     * the default margin the base is 1000 px, so three images get 250 px and imagine3 gets 333 px.
+     * A base below zero is treated as zero, so no width can collide with MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     public void initDimImg() {
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Display.getSize reports the size in pixels, not dp, so the 80 px margin is also raw
-        // pixels.
+        // Display.getSize reports the size in pixels, not dp, so the margin must also be raw
+        // pixels; setMargineOrizzontaleDp converts from dp.
         Display display = wm.getDefaultDisplay();
         Point dimensionImage = new Point();
         display.getSize(dimensionImage);
-        // larghezza dello schermo meno 80 px
-        int luninosita = dimensionImage.x -80 ;
+        // larghezza dello schermo meno il margine orizzontale
+        int luninosita = Math.max(0, dimensionImage.x - margineOrizzontalePx);
 
         imagine1.getLayoutParams().width = luninosita /4;
         imagine2.getLayoutParams().width = luninosita /4;
         imagine3.getLayoutParams().width = luninosita /3;
         imagine4.getLayoutParams().width = luninosita /4;
+        dimensioniInizializzate = true;
 
+    }
 
+    /**
+     * Sets the horizontal margin, in pixels, that initDimImg subtracts from the display width.
+     * Negative values are treated as zero. If the images were already sized, they are sized
+     * again with the new margin and a new layout is requested.
+     */
+    public void setMargineOrizzontale(int margineOrizzontalePx) {
+        this.margineOrizzontalePx = Math.max(0, margineOrizzontalePx);
+        riapplicaDimImg();
+    }
+
+    /**
+     * Same as setMargineOrizzontale, but takes the margin in dp and converts it to pixels with
+     * the display density of this view.
+     */
+    public void setMargineOrizzontaleDp(float margineOrizzontaleDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margineOrizzontaleDp,
+                getResources().getDisplayMetrics());
+        setMargineOrizzontale(Math.round(px));
+    }
+
+    /**
+     * Returns the horizontal margin in pixels currently used by initDimImg.
+     */
+    public int getMargineOrizzontale() {
+        return margineOrizzontalePx;
+    }
+
+    private void riapplicaDimImg() {
+        if (dimensioniInizializzate) {
+            initDimImg();
+            requestLayout();
+        }
     }
 
 
